The chat flow can only move one way. The bot chat can be taken away for the provider chat, but an attached provider chat cannot be taken away, so a patient cannot go back to the bot. We want the provider chat to be detachable in the same way, with its view fading out and a fresh one attachable later.

Detaching either chat should also act on whichever child is attached at the moment of subscription, and complete at once if there is none, including on a repeated subscription. Today the bot chat is picked when the method is called, which breaks once chats come and go.

The router has an attach method for each chat, but only the bot chat has a counterpart that removes it. attachProviderChat builds a router, adds its view with a fade-in, attaches it and stores it in providerChatRouter. Nothing in this class undoes those steps. According to the header comment the field doubles as the "already attached" check, so once it is set, the flow stays with that one provider chat.

The interactor is typed against ChatFlowRouter, and HomeNavigatorRouter holds the whole chat flow in a nullable field. The natural place for the missing step is therefore a method on this router that returns a Completable, just as detachBotChat does. An interactor could detach both children by hand, because detachChild is public and the fields are mutable, but it would then have to know about the fade-out and about clearing the field. That knowledge belongs here.

Copying detachBotChat as it stands would not be good enough. It reads botChatRouter when the method is called, and either returns Completable.complete() or captures the router that is attached at that moment. The detaching itself waits for the subscription. That gap is harmless when a bot chat leaves once and never returns. As soon as the flow can go back and forth, a Completable may well be assembled in one state and subscribed in another.

Take a chain that is put together while botChatRouter is null, with a bot chat A attached before the detach step is reached. Kotlin evaluates router.detachBotChat() as an argument when the chain is assembled, so today that step is an already completed Completable, and A stays attached with its view on screen. With the lookup moved into the subscription, the same step finds A, detaches it, sets the field to null and fades out A's view.

The opposite case is worse. Suppose a Completable is obtained while A is attached, A is detached through it, a second bot chat B is attached, and the same Completable is subscribed again. Today it calls detachChild on A a second time, and if that call returns normally, it sets botChatRouter to null even though B is the attached child. The router has then lost track of B, and the next attach would probably put another bot chat beside it. With the new code the second subscription reads B from the field and detaches B, so the field and the attached child stay in agreement.

Completable.defer covers all of this, because its lambda runs for each subscription. Inside it I read the field into a local val, which also lets the compiler smart-cast it and makes the !! unnecessary. The order stays as it is now: detachChild first, then the field is cleared, then the fade-out starts with the router held locally. If detachChild throws, the field is still set, and the exception still reaches the subscriber as an error, because defer forwards what its lambda throws just as fromAction does.

One consequence deserves attention. A second subscription that arrives while the fade-out is still running finds a null field and completes at once, without waiting for the animation. Today it would run the detach on the same router again. I prefer the immediate completion, because the child really is detached by then. A short comment on the two fields says that null does not mean that the view has already gone. The fields keep their names and types, and detachBotChat keeps its signature, so existing callers compile unchanged.

I considered a shared helper for the two detach methods. It would need the router, its view and some way to clear the right field, which means passing a lambda or a property reference to save three short statements. The two attach methods already stand side by side as separate code, so I write the provider version out in the same form. I also leave the choice of which chat follows to the interactor, since the router only offers the single steps.

Tests should pin down that calling either detach method without subscribing changes nothing, and that subscribing with no child completes immediately. They should also cover a Completable created before the attach, the sequence with A and B, and a provider chat that is detached and then attached again, which must build a new router. The header comment speaks only of the bot chat being detached lazily, so it has to cover both chats and mention when the child is looked up.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one bot chat child and one provider chat child. Each is built on demand, added to
  * the view with a fade-in, attached, and tracked in a nullable field that doubles as the "already
- * attached" check. Detaching the bot chat is lazy and happens only when the returned Completable
- * is subscribed.
+ * attached" check. Detaching either chat is lazy: the attached child is looked up and detached
+ * only when the returned Completable is subscribed. After that the same kind of chat can be
+ * attached again, which builds a new child.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow
 
@@ -32,6 +33,7 @@
   public override fun detachChild(childRouter: Router<*>) = super.detachChild(childRouter)
 
 
+  // Null again as soon as the child is detached, while its view may still be fading out.
   var botChatRouter: BotChatRouter? = null
   var providerChatRouter: ProviderChatRouter? = null
 
@@ -45,23 +47,23 @@
   }
 
   /**
-   * Returns an already completed Completable when no bot chat is attached, so the interactor can
-   * treat both cases alike.
+   * Detaches the bot chat that is attached on subscription, which need not be the one attached
+   * when this is called. Completes at once when there is none, so the interactor can treat both
+   * cases alike.
    */
   fun detachBotChat(): Completable {
-    return if (botChatRouter == null) {
-      Completable.complete()
-    } else {
+    return Completable.defer {
       // Held locally because the field is set to null before the fade-out, which still needs the
       // view.
-      val router = botChatRouter!!
-      Completable
-          .fromAction {
-            detachChild(router)
-            botChatRouter = null
-          }
-          // The bot chat's view fades out before the provider chat comes in.
-          .andThen(Completable.defer { view.fadeOutAndRemoveView(router.view) })
+      val router = botChatRouter
+      if (router == null) {
+        Completable.complete()
+      } else {
+        detachChild(router)
+        botChatRouter = null
+        // The bot chat's view fades out before the provider chat comes in.
+        view.fadeOutAndRemoveView(router.view)
+      }
     }
   }
 
@@ -73,4 +75,21 @@
       providerChatRouter = router
     }
   }
+
+  /**
+   * Detaches the provider chat that is attached on subscription, so that the flow can go back to
+   * the bot chat. Completes at once when there is none, like [detachBotChat].
+   */
+  fun detachProviderChat(): Completable {
+    return Completable.defer {
+      val router = providerChatRouter
+      if (router == null) {
+        Completable.complete()
+      } else {
+        detachChild(router)
+        providerChatRouter = null
+        view.fadeOutAndRemoveView(router.view)
+      }
+    }
+  }
 }
